The remembered-account list only ever grows. Each verified login appends its account to the stored comma-separated list, and nothing can ever take one out again. When auto login is in mode 0, every stored account is sent to the select-user endpoint. That includes accounts a player has signed out of, deleted or handed back on a shared device, and the H5 page then offers them again.

The game needs a way to forget one remembered account, for example from its sign-out flow, by calling forgetSavedAccount with a context and the account name. The stored device code must stay. Once no account is left, the next login should take the channel's own login.

Today the only writer of the stored record is onLoginVerified. It reads the JSON record through loadLoginInfo and pulls out login_account and device_code. It merges the new account with mergeAccounts, builds a fresh JSONObject and hands it to saveLoginInfo, which writes both PrefsStore and BackupStore. The list can only grow or stay the same. There is no path that shortens it, so an account that should no longer be offered stays in both stores for good. Clearing one store would not help, because loadLoginInfo copies whichever store has a value back into the other.

The cost shows in selectSavedAccount. There, the whole comma-separated string goes out as user_name to SELECT_USER, and the H5 page opens with whatever comes back. So the missing piece is a public way to drop one entry and write the shortened record through the same two stores.

I add a public method, forgetSavedAccount(Context, String). It reads the record with loadLoginInfo and parses it the same way onLoginVerified does. It removes every entry equal to the given account and writes the record back with the same device code. I take a Context parameter instead of relying on the inherited activity field, because a game may call this from its own sign-out screen at any time. PrefsStore.forContext needs a usable context, and saveLoginInfo has no try around it. A null context or an empty account simply returns. An empty account could match only empty entries left by stray commas.

The JSON-building block that onLoginVerified ends with would now be needed twice. I move it into a small private helper, storeAccounts, which puts login_account and device_code into a new JSONObject and calls saveLoginInfo. It keeps the "Replaces the whole record in both stores" comment with it. onLoginVerified then calls storeAccounts(activity, accounts, devices). Its behaviour is unchanged: same keys, same values, same order of puts, same stores. The stored format does not change either. A record with an empty login_account is just the two familiar fields.

The removal itself lives in another private helper, removeAccount, next to mergeAccounts. I considered reusing the split(",") that mergeAccounts uses. That form drops trailing empty strings, so "a,b," would be rebuilt as "a,b". The rebuilt string would then differ from the stored one even when the account is not in it, and I would rewrite the record for nothing. So removeAccount splits with a limit of -1, keeps every non-matching entry in place and joins with a first-element flag. When nothing matches, the rebuilt string equals the input character for character. forgetSavedAccount only writes when the result differs from what was stored. Forgetting an unknown account therefore touches neither store.

Two examples. With a stored record of {"login_account":"a,b,c","device_code":"x"}, forgetting "b" yields "a,c" with device_code still "x". The next mode-0 login sends user_name "a,c" instead of "a,b,c". With a stored list of just "a", forgetting "a" yields an empty login_account. Today that list would stay "a" forever. After the change, selectSavedAccount reads an empty accounts value, skips the request and goes to fallbackLogin. That is exactly the existing rule for "no account".

There are some edge cases. If the same account appears more than once, which mergeAccounts prevents but which a hand-edited or older record might contain, every copy goes. Empty entries from stray commas are never matched, because the account is non-empty, so "a,,b" minus "a" becomes ",b". That keeps the other entries exactly as they were. If nothing is stored, or the JSON fails to parse, accounts stays empty, the method returns and nothing is written. That matches the tolerant empty catch blocks used elsewhere. If device_code is missing, it is written back as an empty string, which is what onLoginVerified would also store in that case. savedDeviceCode is not touched, since selectSavedAccount re-reads it from the record before each use.

Nothing else needs to change. LoginGameMethod extends this class and inherits the new public method without any adjustment. None of the existing protected or private signatures change, so that subclass compiles as before. The file's header comment says the list is only merged on login, so I extend that sentence to say callers can remove one account while the device code is kept.

A test should pin down several cases. Forgetting a middle, first and last entry each yields the remaining entries in their original order. Forgetting an absent account leaves the stored string byte-for-byte unchanged and triggers no save. Forgetting the only account leaves an empty login_account with the device code intact. After that, a login with isInitialized true goes to the fallback path. A record with duplicate entries should come out with no copy of the forgotten account.

I deliberately do not add a "clear all" variant or a cap on list length. The task asks for forgetting a specific account. A game that wants to clear everything can forget each account it knows about, and keeping the surface small avoids another public name other code might come to rely on.

@@ -4,7 +4,8 @@
  * login, that flag decides the path: either the stored account list and device code are sent to
  * the select-user endpoint and an H5 login page is opened, or BaseGameMethod's channel login runs.
  * Each verified login merges its account into a comma-separated list kept in both PrefsStore and
- * BackupStore. The H5 page's result comes back through onActivityResult and is turned into
+ * BackupStore, and callers can remove one account from that list while the stored device code
+ * is kept. The H5 page's result comes back through onActivityResult and is turned into
  * listener calls.
  */
 package mobi.zendanix.integrate.game.method;
@@ -269,19 +270,41 @@
 					devices = deviceCode;
 				}
 				// 保存账号
-				JSONObject newInfo = new JSONObject();
-				try {
-					newInfo.put(loginAccountKey, accounts);
-					newInfo.put(deviceCodeKey, devices);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Replaces the whole record in both stores.
-				saveLoginInfo(activity, newInfo.toString());
-
-			}
-		}
-
+				storeAccounts(activity, accounts, devices);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Removes an account from the remembered list, for example after the player signs out of it
+	 * on this device. The stored device code is kept. When no account remains, the next login
+	 * takes the channel's own login instead of the saved-account page.
+	 */
+	public void forgetSavedAccount(Context context, String account) {
+		if (context == null || TextUtils.isEmpty(account)) {
+			return;
+		}
+		String accounts = "";
+		String devices = "";
+		String loginInfo = loadLoginInfo(context);
+		try {
+			JSONObject storedInfo = new JSONObject(loginInfo);
+			accounts = storedInfo.optString(loginAccountKey, "");
+			devices = storedInfo.optString(deviceCodeKey, "");
+		} catch (Exception e) {
+
+		}
+		if (TextUtils.isEmpty(accounts)) {
+			return;
+		}
+		String remaining = removeAccount(accounts, account);
+		// Nothing is written when the account was not in the list.
+		if (!remaining.equals(accounts)) {
+			logInfo("forget account " + account);
+			storeAccounts(context, remaining, devices);
+		}
 	}
 
 	/**
@@ -309,6 +332,27 @@
 			}
 		}
 		return accounts;
+	}
+
+	/**
+	 * 移除账号
+	 */
+	private String removeAccount(String accounts, String account) {
+		// The limit of -1 keeps trailing empty entries, so a list without the account is rebuilt
+		// unchanged; every entry equal to the account is dropped.
+		StringBuilder remaining = new StringBuilder();
+		boolean first = true;
+		for (String acc : accounts.split(",", -1)) {
+			if (account.equals(acc)) {
+				continue;
+			}
+			if (!first) {
+				remaining.append(",");
+			}
+			remaining.append(acc);
+			first = false;
+		}
+		return remaining.toString();
 	}
 
 	@Override
@@ -368,6 +412,18 @@
 
 	}
 
+	private void storeAccounts(Context context, String accounts, String devices) {
+		JSONObject newInfo = new JSONObject();
+		try {
+			newInfo.put(loginAccountKey, accounts);
+			newInfo.put(deviceCodeKey, devices);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Replaces the whole record in both stores.
+		saveLoginInfo(context, newInfo.toString());
+	}
+
 	private void saveLoginInfo(Context context, String loginInfo) {
 		// Written to both stores so that loadLoginInfo can restore one from the other.
 		PrefsStore.forContext(context).putString(autoLoginKey, loginInfo);
